When extract or narrow rejects a value, the BAD_OPERATION or BAD_PARAM exception carries no message. Anyone reading a log or stack trace cannot tell which interface was expected. Both failures should say what they expected, using this interface's repository ID.

Right now extract compares the Any's TypeCode with type() and, on a mismatch, throws a bare org.omg.CORBA.BAD_OPERATION. The checked narrow does something similar. It tries a direct cast, then asks _is_a(id()), and if that fails it throws a bare org.omg.CORBA.BAD_PARAM. Both exceptions are built with the no-argument constructor, so their message is empty. A caller sees "BAD_PARAM" with a minor code of 0 and nothing else. In a system with many helpers for many interfaces, the trace does not say which narrow or extract failed, or what it expected.

The fix is to pass a reason string to the existing constructors, built from id(). I prefer id() over a fixed string because it is the exact repository ID that the _is_a check and create_interface_tc already use. The text therefore always matches what was actually tested. I could also describe the type the Any actually holds, but typeCode.id() can throw BadKind for TypeCodes that have no ID. That would turn a simple text improvement into new error handling, so I leave it out. The String constructors keep minor code 0 and COMPLETED_NO, the same as the no-argument ones, so code that catches these exceptions or checks their fields sees no difference. I also add a short Javadoc to extract saying when it throws, and I adjust the two inline comments to mention the message.

Nothing else changes. A nil reference still returns null from narrow, and a matching Any still goes through narrow(any.extract_Object()). read and unchecked_narrow never throw these exceptions, so they stay as they are. The caller that reads a TypedProxyPushSupplier from an input stream through read is unaffected.

Take a reference that does not support the interface. Today narrow throws BAD_PARAM with an empty reason. Afterwards the reason is "Object does not support IDL:omg.org/CosTypedNotifyChannelAdmin/TypedProxyPushSupplier:1.0". An Any holding a string makes extract throw BAD_OPERATION whose message starts "Any does not contain an object of type IDL:omg.org/...". A test should assert the exception type and that getMessage() contains id().

@@ -21,14 +21,20 @@
 		any.insert_Object(value, type());
 	}
 
+	/**
+	 * Extracts a TypedProxyPushSupplier from an Any.
+	 *
+	 * @throws org.omg.CORBA.BAD_OPERATION if the Any's TypeCode is not equivalent to this
+	 *         interface's; the message names the expected repository ID
+	 */
 	public static org.omg.CosTypedNotifyChannelAdmin.TypedProxyPushSupplier extract(org.omg.CORBA.Any any) {
 		org.omg.CORBA.TypeCode typeCode = any.type();
 		// Only an Any whose TypeCode is equivalent to this interface's is accepted; anything else
-		// raises BAD_OPERATION.
+		// raises BAD_OPERATION naming the expected repository ID.
 		if (typeCode.equivalent(type())) {
 			return narrow(any.extract_Object());
 		}
-		throw new org.omg.CORBA.BAD_OPERATION();
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an object of type " + id());
 	}
 
 	static public org.omg.CORBA.TypeCode type() {
@@ -78,13 +84,13 @@
 				// Ignore cast failure
 			}
 			// _is_a checks that the object supports this repository ID, and a reference that does
-			// not support it raises BAD_PARAM.
+			// not support it raises BAD_PARAM whose message names that repository ID.
 			if (object._is_a(id())) {
 				org.omg.CosTypedNotifyChannelAdmin._TypedProxyPushSupplierStub stub = new org.omg.CosTypedNotifyChannelAdmin._TypedProxyPushSupplierStub();
 				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
 				return stub;
 			}
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Object does not support " + id());
 		}
 		return null;
 	}
